The credit card interactor can only cancel everything at once. A screen that wants to abandon a pending transactions page, say because the user switches card or filter, also loses a details request it still needs, and the reverse holds too. Let code holding the interactor class cancel either kind of request alone. Cancelling everything must keep working exactly as it does today.

The class keeps details and transactions apart on purpose: each has its own listener and its own callback, and the class comment says that one call of each kind can be outstanding at once. Cancellation is the one operation that ignores this split. cancelCallbacks calls cancel on cardDetailsResponseCallback and then on creditCardTransactionsResponseBaseCallback, with no way to ask for just one of them. So the separation that holds while requests run is lost as soon as a caller wants to drop one.

I want two public methods, cancelDetails and cancelTransactions, each cancelling exactly one callback, with cancelCallbacks calling both. The obvious alternative is a parameter on cancelCallbacks saying which kind to cancel, but that needs a flag or an enum for only two cases and reads worse at the call site. Having cancelCallbacks go through the new methods, instead of repeating the two cancel calls, leaves one place per kind that knows which callback belongs to it. Its signature, its override and the order, details first and then transactions, all stay as they are.

Take a details request and a request for transactions page 2, both pending. Today the only call available is cancelCallbacks, which cancels both callbacks, so abandoning page 2 also abandons the details. With the new methods, cancelTransactions cancels only creditCardTransactionsResponseBaseCallback, and cardDetailsResponseCallback is never touched, so the details reply can still reach its listener. In the same situation cancelDetails does the opposite. Calling cancelCallbacks still cancels both, as it does now.

There are limits to note. The new methods do no more than the existing cancel call on each callback; whether that aborts the network call or only suppresses delivery is decided in BaseCallback, and I leave that alone. I also don't clear the listener fields: if a reply did slip through after a cancel, a cleared field would turn it into a null pointer failure. Calling one of the methods with nothing pending amounts to the same cancel call that cancelCallbacks already makes in that state. As for reach, the Dagger module binds this implementation to CreditCardInteractor, so code that is handed the interface only gets the new methods once the interface declares them too. I leave them without an override annotation because the interface probably has no such methods yet, and the signatures are plain enough to be declared there later without changing this class.

The class comment needs to follow, since it describes cancelCallbacks as the whole of cancellation; the statement about errors being dropped stays true and stays in. A test should start both kinds of request, cancel one, and check that only that kind's callback is cancelled while the other still delivers success to its listener. It should do this in both directions, and a third case should pin that cancelCallbacks still cancels the two together.

@@ -2,8 +2,9 @@
  * Loads credit card details and paged card transactions from the banking API and gives each result
  * to its own ResponseListener. Each kind of request has its own listener field and callback, so a
  * details call and a transactions call can be outstanding at once without replacing each other's
- * listener. cancelCallbacks cancels both callbacks. Both callbacks drop the error string they
- * receive and call fail with null.
+ * listener. cancelDetails and cancelTransactions each cancel the callback of one kind of request
+ * and leave the other alone; cancelCallbacks cancels both callbacks. Both callbacks drop the error
+ * string they receive and call fail with null.
  */
 package com.taltevio.smartbanking.mvp.interactors.impl;
 
@@ -68,7 +69,23 @@
 
     @Override
     public void cancelCallbacks() {
+        cancelDetails();
+        cancelTransactions();
+    }
+
+    /**
+     * Cancels only the card details callback. An outstanding transactions request is not affected
+     * and still reports to its own listener.
+     */
+    public void cancelDetails() {
         this.cardDetailsResponseCallback.cancel();
+    }
+
+    /**
+     * Cancels only the card transactions callback, for example when the requested page is no longer
+     * wanted. An outstanding details request is not affected and still reports to its own listener.
+     */
+    public void cancelTransactions() {
         this.creditCardTransactionsResponseBaseCallback.cancel();
     }
 
